Text typed on the feedback screen exists only in its two input fields. If the app is closed from the recent list, or dies while someone is writing, the question and contact are gone and the screen opens empty next time. Long feedback is tedious to retype, so people give up on it.

An unsent question, with its contact, should come back when the same user next opens the screen, with a short message saying so. Once feedback is sent successfully, or the user chooses to abandon it, it must not come back. A blank question is not worth keeping.

The need shows in onCreate. It looks up questionInput and contactInput and goes straight on to the label views and the presenter. Nothing fills the inputs, and onPause only reports the page to RecordAgent. Whatever the user types therefore lives in the two widgets and nowhere else that this screen controls.

The platform helps in one case: an EditText with an id normally gets its text back when the activity is recreated from saved state. That does not help when the task is swiped away or the process dies in the foreground, because the next launch is then a fresh one. The screen is reached from several places, including the call screen and the sound debugging screen, so a user may well be writing about an app that is misbehaving at that moment.

The screen already has a notion of text worth protecting. hasUnsavedInput looks at the question alone and trims it, and onBackPressed shows the "放弃意见建议" dialog when it returns true. I reuse that rule for the draft instead of inventing a second one. A draft exists exactly when the back key would ask for confirmation, and the contact travels along with the question.

For storage I choose a private SharedPreferences file. Two short strings do not justify a database, and putting more into the instance state would not survive the fresh launch that causes the loss. Sending partial text to the server would need a protocol that I have no reason to touch. The file is new, so no existing saved data changes its meaning.

The keys carry the user id from UserConfig2.getMyUserIdInt(). Feedback may contain a phone number or a private complaint, and a second account on the same phone should not be greeted with it. I read the id once in onCreate and keep it in draftOwner, so that if the account changes while the screen is still open, the late save in onPause goes to the person who wrote the text.

When to save needs some thought. onPause is the obvious moment and covers leaving for the home screen or an incoming call. It is never reached if the process dies while the user is typing, so a TextWatcher on both fields also schedules a save one second after the last change. Each keystroke cancels the pending save and starts a new one, which avoids a write per character. Saving on a fixed timer would write while nothing has changed, so I prefer the watcher.

The harder part is when not to save. The success handler calls finish, and so does the abandon button in the dialog, and finishing an activity that is in front leads to onPause. If I merely delete the stored text before finish, onPause reads the still filled inputs and writes the draft straight back. That is why closeDraft sets draftClosed as well as removing the keys, and saveDraft returns early once that flag is set.

closeDraft itself does nothing on a second call. A user can conceivably abandon the text while a post is still running, reopen the screen and start something new. When the old post then succeeds, the old activity must not wipe what now belongs to the new one. With the early return, the late success still shows its toast and finishes the old activity but leaves the stored text alone.

A failed post needs no code. The comment in the success handler already says the input stays in place for a retry, and the draft follows the same line: it is dropped only in onSuccess, so a user who gives up after a failure and closes the app still finds the text later. Dropping it when the submit button is pressed would lose the text in the very case where it is needed most.

Restoring happens in onCreate before the watchers are attached, so filling the fields does not schedule a pointless save. I restore on every creation, but show the "已恢复上次未提交的内容" message only when savedInstanceState is null. On a rotation the saved view state is applied after onCreate and carries the same text, so a message there would only be noise. The cursor goes to the end of the question, where the user most likely continues.

Take user id 42 who types "通话有回音" with contact "user1", waits a moment, and swipes the app away. Under the present lines the next launch binds two empty inputs and the text is lost. Under the new lines the preferences hold question_42 and contact_42, restoreDraft puts both values back and the message appears. If user 43 opens the screen on that phone, question_43 is absent, getString yields the empty default, and the fields stay empty.

Now take a question of three spaces with contact "user1". hasUnsavedInput trims the question and returns false, so back closes the screen at once today and still does. saveDraft asks the same method, gets false and removes both keys, so the next launch starts empty. The same path handles a user who restores a draft, deletes the question and leaves: clearing the field clears the draft.

One limit remains. If two instances of the screen are alive at once, for instance when a rotation happens during a post, the second still holds the text in its fields and stores it again when it pauses, although the first has been sent. Solving that would mean sharing submission state between instances, which goes beyond this need. What callers use, skipTo(Activity), keeps its signature, and the dialog keeps its wording and buttons.

A test should pin down the round trip first: type a question and contact, pause, create a fresh activity, and expect both values. Next come the two exits, where after a successful post or a press on "放弃" a fresh activity must start empty even though onPause has run. I would add the blank question with a contact, a change of user id between two launches, and a change followed by more than a second without any pause, to prove that the delayed save works alone.

@@ -6,13 +6,21 @@
  * FeedBackView callbacks. A blank question blocks submission, and a successful post closes the
  * screen. Leaving with a non-blank question asks for confirmation first, and onDestroy detaches
  * the presenter.
+ *
+ * A non-blank question and its contact are also kept on the device as a draft of the current user.
+ * The draft is put back when the screen opens again, and it is dropped once the feedback has been
+ * sent or the user has chosen to abandon it.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,43 @@
 	private TextView feedbackWay1View;
 	private TextView feedbackWay2View;
 
+	private static final String DRAFT_PREFS = "suggest_draft";
+	// Both keys are completed with the id of the user who wrote the draft.
+	private static final String DRAFT_KEY_QUESTION = "question_";
+	private static final String DRAFT_KEY_CONTACT = "contact_";
+	// How long typing has to rest before the draft is written, in milliseconds.
+	private static final long DRAFT_SAVE_DELAY = 1000L;
+
+	// Read once in onCreate, so a late save still goes to the user who typed the text.
+	private String draftOwner;
+	// Set once the text is sent or abandoned; from then on this activity stores nothing more.
+	private boolean draftClosed;
+	private final Handler draftHandler = new Handler();
+	private final Runnable saveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so a burst of typing ends in one write.
+			draftHandler.removeCallbacks(saveDraftTask);
+			draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +125,14 @@
 
 		questionInput = (EditText) findViewById(R.id.suggest_question);
 		contactInput = (EditText) findViewById(R.id.suggest_email);
+		draftOwner = String.valueOf(UserConfig2.getMyUserIdInt());
+		// A recreated activity shows the same text as before, so only a fresh start is announced.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的内容");
+		}
+		// Attached after the restore, which therefore does not trigger a save of its own.
+		questionInput.addTextChangedListener(draftWatcher);
+		contactInput.addTextChangedListener(draftWatcher);
 		feedbackWay1View = (TextView) findViewById(R.id.tv_feedback_way_1);
 		feedbackWay2View = (TextView) findViewById(R.id.tv_feedback_way_2);
 		feedbackPresenter = new FeedBackPresenterImpl();
@@ -114,6 +167,8 @@
 	protected void onPause() {
 		super.onPause();
 		RecordAgent.onPagePause("SuggestActivity");
+		// The process may be killed any time after this, so do not wait for the delayed save.
+		saveDraft();
 	}
 
 	private void submitSuggestion(String question, String contact) {
@@ -124,7 +179,9 @@
 					@Override
 					public boolean onSuccess(JSONObject data) {
 						// On success the user sees a thank-you toast and the screen closes; on
-						// failure the input stays in place so the user can retry.
+						// failure the input stays in place so the user can retry. The draft goes
+						// only here, before finish(), so a failed post never loses it.
+						closeDraft();
 						AppLogUtil.toast(SuggestActivity.this, "您的意见已提交到服务器，感谢您对星河的支持！");
 						SuggestActivity.this.finish();
 						return false;
@@ -144,11 +201,13 @@
 		// Only the question field counts as unsaved, so text typed only in the contact field lets
 		// back close the screen at once.
 		if (hasUnsavedInput()) {
-			// Only the second button is given a listener, and that listener finishes the activity.
+			// Only the second button is given a listener, and that listener drops the draft and
+			// finishes the activity.
 			ConfirmDialog dialog = new ConfirmDialog(SuggestActivity.this, "放弃意见建议", "您有未提交的意见建议，确定放弃吗？", "继续编辑", "放弃",
 					null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							closeDraft();
 							SuggestActivity.this.finish();
 						}
 					});
@@ -157,7 +216,8 @@
 			finish();
 		}
 	}
-	// true 表示还有未提交的内容
+
+	// true 表示还有未提交的内容，返回时需要确认，草稿也只在此时保存
 	private boolean hasUnsavedInput(){
 		String content = questionInput.getText().toString();
 		if (content.trim().length() != 0) {
@@ -165,6 +225,59 @@
 		}
 		return false;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the stored draft of the current user into the inputs; returns false if there is none.
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String question = prefs.getString(DRAFT_KEY_QUESTION + draftOwner, "");
+		if (question.trim().length() == 0) {
+			return false;
+		}
+		questionInput.setText(question);
+		questionInput.setSelection(questionInput.getText().length());
+		contactInput.setText(prefs.getString(DRAFT_KEY_CONTACT + draftOwner, ""));
+		return true;
+	}
+
+	// Stores what is in the inputs now. A blank question removes the draft, contact included.
+	private void saveDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		if (draftClosed) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			removeDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_QUESTION + draftOwner, questionInput.getText().toString())
+				.putString(DRAFT_KEY_CONTACT + draftOwner, contactInput.getText().toString())
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_QUESTION + draftOwner)
+				.remove(DRAFT_KEY_CONTACT + draftOwner)
+				.apply();
+	}
+
+	// Drops the draft for good. The inputs are still filled when onPause runs after finish(), so
+	// the flag is needed to keep saveDraft from writing the text back. A second call does nothing,
+	// because the stored draft may by then belong to a newer instance of this screen.
+	private void closeDraft() {
+		if (draftClosed) {
+			return;
+		}
+		draftClosed = true;
+		draftHandler.removeCallbacks(saveDraftTask);
+		removeDraft();
+	}
+
 	public static void skipTo(Activity from){
 		skipTo(from, SuggestActivity.class, new Intent());
 	}
